The news category list can show the wrong data when two loads overlap, for example when the fragment's view is rebuilt while an earlier request is still in flight. Every reply writes the same shared list from the network thread, and the screen later shows whatever that list holds when the message is handled. A stale reply can overwrite fresher news, stop the spinner of a request that is still running, or hand the adapter a list that a later failed parse set to null. Only the most recent request's outcome should reach the screen.

Today `listNewsBriefInfo` sends a request and the OkHttp callback parses the reply straight into the field `newsList` on a worker thread. It then sends the bare message 4, or 3 on failure. The Handler stops the spinner and, for 4, builds a `NewsListAdapter` over whatever `newsList` holds at that moment. Messages carry no link to the request that produced them, and the list travels through a field that any later reply can overwrite.

That is harmless while only one request is ever in flight. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so a user pull cannot overlap a pull. But `initData` runs from `onCreateView`, and this fragment is probably kept as one instance in a list by its host while its view is rebuilt. A rebuilt view starts a new request even if the previous one has not answered yet.

Consider request 1 (old view) and request 2 (new view). Under the present lines, request 1 succeeds, sets `newsList` to two items and posts 4. Before the main thread handles that, request 2's reply arrives with no "list" in params. Gson turns the null string into a null list, the field becomes null and 3 is posted. The Handler then handles request 1's 4 and builds an adapter over null, which probably breaks in `getCount`. In the reverse order, the older reply arrives last and replaces newer news with stale rows, or shows a failure toast for a request nobody cares about. Either way, the first message to arrive stops the spinner while the newer request is still running.

There are two parts to the fix. First, each call to `listNewsBriefInfo` takes a fresh number from a counter field. That always happens on the main thread, from `initData` or `onRefresh`, so a plain int with no locking is enough. The number is captured in a final local and returned in `arg1` of every message, and the Handler drops any message whose `arg1` is not the latest number before it touches the spinner or the list. Second, the parsed list no longer goes through the shared field. The callback parses into a local and sends it as `obj` of message 4, via `handler.obtainMessage(what, arg1, arg2, obj)`. The Handler assigns `newsList` from that on the main thread at the same time it installs the adapter. The field keeps its name and type, but it now only ever holds the list on screen.

I considered cancelling the older OkHttp call instead. That needs a handle to the `Call` kept across view rebuilds, and it still races if the reply is already queued in the Handler. Tagging the messages covers both cases. I also thought about synchronizing access to `newsList`. That would stop torn reads but not stale replies winning, so it misses half the problem.

With the new lines, the same example runs like this. Request 1's message 4 carries its two items with `arg1` 1. `latestRequest` is 2, so the message is dropped and the spinner keeps going. Request 2's message 3 carries `arg1` 2 and is handled as before: spinner off, and either the hint or a toast depending on whether an adapter is set. If request 2 instead returns three items, those three are shown, whatever request 1 did. A trade-off remains: a good older result is thrown away when the newer request fails. That matches "latest intent wins", and the user can simply pull again.

Some edges need care. The counter starts at 0 and the first request gets 1, so a message with an unset `arg1` can never match. The `getActivity() == null` guard stays first. The cast of `msg.obj` to `List<NewsInfo>` is unchecked, so `handleMessage` needs `@SuppressWarnings("unchecked")`. An empty array still counts as success and is passed on as an empty list. Several comments become false and have to be corrected: the class header, which says the callback parses into `newsList`; the Handler's remarks about stopping on every message and using "the latest newsList"; the field comment; and the item-click note that `newsList` may hold a newer reply.

A test should pin down a few orderings. It should deliver a message 4 for request 1 after request 2 has started and assert that the adapter and spinner are untouched. It should deliver request 2's reply in either order and see it displayed. It should also check that a null parse for the newer request never reaches the adapter. The lookup by the "source" argument is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one category of news briefs, chosen by the "source" argument (2 if absent), and shows them
  * in a pull-to-refresh list. The OkHttp callback runs off the main thread, so it only parses the
- * reply into newsList and posts message 4 for success or 3 for any failure. The Handler then stops
- * the spinner and updates the views. Tapping a row opens NewsDetailActivity with that row's id.
+ * reply and posts message 4 carrying the list for success or 3 for any failure, each tagged with
+ * its request number. The Handler ignores replies to replaced requests, then stops the spinner and
+ * updates the views. Tapping a row opens NewsDetailActivity with that row's id.
  */
 package com.jalrelia.kmyjexamapp.news;
 
@@ -42,25 +43,32 @@
 public class NewsClassifyFragment extends Fragment {
 
     private Handler handler = new Handler() {
-        // Refreshing stops for every message while the host is there, so the spinner ends on both
-        // success and failure.
+        // Refreshing stops for every message of the latest request while the host is there, so
+        // the spinner ends on both success and failure.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Replies can arrive after the fragment has left its activity; then no view is
             // touched.
             if (getActivity() == null) {
                 return;
             }
+            // A reply to a request that a later one has replaced is dropped, so it can neither
+            // stop the newer request's spinner nor overwrite what it shows.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             // 停止刷新
             swipeRefreshLayout.setRefreshing(false);
             // Message 3 is failure: if a list is already shown it stays and a toast reports the
             // error, otherwise the hint appears over the empty list. Message 4 hides the hint and
-            // installs a new adapter over the latest newsList.
+            // installs a new adapter over the list it carries, which becomes newsList.
             if (msg.what == 3) {
                 if (lvNews.getAdapter() != null) {
                     ToastUtil.toastLong(getContext(), getString(R.string.news_loading_failed));
                 } else tvHint.setVisibility(View.VISIBLE);
             } else if (msg.what == 4) {
+                newsList = (List<NewsInfo>) msg.obj;
                 tvHint.setVisibility(View.GONE);
                 lvNews.setAdapter(new NewsListAdapter(getContext(), newsList));
             }
@@ -76,10 +84,15 @@
      */
     private int source;
     /**
-     * Written on the OkHttp thread before message 4 is sent, and read when the Handler builds the
-     * adapter.
+     * The list behind the current adapter; assigned only on the main thread when the Handler
+     * accepts message 4 of the latest request.
      */
     private List<NewsInfo> newsList;
+    /**
+     * Number of the most recent request; raised on the main thread each time one is sent and
+     * carried back in arg1, so replies to older requests can be told apart.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                // The row is taken from the adapter, whose list is the one on screen; newsList may
-                // already hold a newer reply.
+                // The row is taken from the adapter, whose list is the one on screen.
                 intent.putExtra("news_id", ((NewsInfo) parent.getItemAtPosition(position)).getId());
                 startActivity(intent);
             }
@@ -137,6 +149,8 @@
      * 请求新闻列表信息
      */
     private void listNewsBriefInfo() {
+        // Each request takes a new number; only the reply carrying the latest one is shown.
+        final int requestId = ++latestRequest;
         // WebRoot is prefixed as it stands with no separator added; with source 5 the query ends
         // in "&source=5".
         String url = String.format("%sKmmcCollegeNews.action?verb=list&target=listNewsBriefInfo&source=%s",
@@ -150,7 +164,7 @@
         OkHttpUtil.getClient(getContext()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -162,19 +176,20 @@
                     Result result = GsonUtil.getInstance().fromJson(resString, Result.class);
                     if (result.isSuccess()) {
                         // The list is a second layer of JSON under the params key "list", parsed
-                        // with a TypeToken so its elements become NewsInfo.
-                        newsList = GsonUtil.getInstance().
+                        // with a TypeToken so its elements become NewsInfo. It travels in the
+                        // message rather than a shared field, so another reply cannot replace it.
+                        List<NewsInfo> list = GsonUtil.getInstance().
                                 fromJson(result.getParams().get("list"), new TypeToken<List<NewsInfo>>() {
                                 }.getType());
                         // An empty JSON array still counts as success and shows an empty list;
                         // only a null parse result is a failure.
-                        if (newsList != null) {
-                            handler.sendEmptyMessage(4);
-                        } else handler.sendEmptyMessage(3);
-                    } else handler.sendEmptyMessage(3);
+                        if (list != null) {
+                            handler.obtainMessage(4, requestId, 0, list).sendToTarget();
+                        } else handler.obtainMessage(3, requestId, 0).sendToTarget();
+                    } else handler.obtainMessage(3, requestId, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, requestId, 0).sendToTarget();
                 }
             }
         });
